The clinic map works out the distance from the user, and the route that depends on it, only when the clinic's latitude and longitude are both above zero. For a clinic in the southern or western hemisphere, or exactly on the equator or the prime meridian, no distance is computed from the two positions, even when both are known. Such clinics should be measured like any other. Coordinates of exactly 0,0 should still count as not filled in, and a distance supplied with the doctor should keep its priority. Everything else about the screen should stay as it is.

The distance between user and clinic is needed twice: in initData for the distance text, and in onMapLoaded for the value the route depends on. Both follow the same order. A distance carried by doctor wins if it is at least 0 and below Utils.MAX_DISTANCE; otherwise the code falls back to the two positions, provided currentLatLng and clinicLatLng are both set. Inside that fallback sits a further condition: clinicLatLng.latitude > 0.0, clinicLatLng.longitude > 0.0 and myLocationAvailable must all hold before computeDistanceBetween is called.

The sign checks are the fault. Latitudes south of the equator and longitudes west of the prime meridian are negative, so a perfectly good clinic position fails the test. The check was probably meant to catch coordinates that were never filled in and arrive as zeros, but it asks whether the numbers are positive when it should ask whether they are present. Because the same condition stands in both methods, the text and the route go wrong together.

Take a user at -33.90,151.20 and a clinic at -33.87,151.21, with myLocationAvailable true and no usable distance on doctor. Under the present lines -33.87 > 0.0 is false, so initData never reaches the calculation and the text probably stays blank, while in onMapLoaded distance keeps its starting value of 0. With the new condition the latitude is not zero, the calculation runs in both places, and each gets roughly 3.5 km. The text can then be formatted, as long as the value is under the maximum, and onMapLoaded has a distance above 0 to base a route on.

The opposite case is 0,0. Today it fails because 0.0 is not above 0.0, and it has to keep failing, or an unfilled record would show a distance to a point in the Atlantic. So I treat a position as missing only when both numbers are exactly zero. A clinic at 0.0,36.8 lies on the equator and is legitimate; it is rejected now and gets measured afterwards. A record with only one half filled in with zero would also pass, but I cannot tell that apart from a real place on the equator or the meridian, so I accept it.

Dropping the coordinate test altogether would be shorter, since the enclosing branch already requires clinicLatLng to be non-null, but that only covers a position that is absent, not one made of zeros. Correcting the comparison separately in each method would work today, yet it leaves two copies of a rule that can drift apart. I prefer one small static check, isPositionSet, that takes a LatLng and is used by both methods. It needs no null handling of its own, because both uses sit behind the existing null test.

I leave the surrounding structure alone. The doctor's own distance is still considered first, myLocationAvailable is still required, and the calculation stays inside its existing try block. A clinic whose coordinates are both above zero passes the old test and the new one alike, so it gets the same distance as before. The callers that open this screen through show pass a fragment manager, arguments and a container id, and none of that is affected.

Some comments have to follow. The one in initData states that both coordinates must be above zero, which stops being true, so it should describe the 0,0 rule instead. The field comment on clinicLatLng explains what null means, and it is the natural spot to say what 0,0 means too. In onMapLoaded I also want it written down that a distance left at 0 requests no route, because that explains why the condition matters there.

Tests can pin the rule directly on isPositionSet: true for -33.87,151.21, for 40.71,-74.00, for -22.90,-43.20, for 0.0,36.8 and for 51.48,0.0, and false for 0.0,0.0. A negative zero compares equal to zero in Java, so -0.0,0.0 should be false as well. Beyond that, a fragment-level test with a southern clinic should check that the distance text is filled when myLocationAvailable is true, and that no distance is computed when it is false. I would also check by hand that a western clinic gets its route drawn, since that part depends on the location permission and the directions service.

@@ -90,7 +90,8 @@
 
     /**
      * Set in initData from the practice profile or the doctor; while it is null there is no
-     * marker, no route and no camera framing, and the navigate button shows a toast.
+     * marker, no route and no camera framing, and the navigate button shows a toast. The exact
+     * pair 0,0 counts as coordinates that were never filled in, so no distance is computed to it.
      */
     public LatLng clinicLatLng;
     /**
@@ -308,11 +309,9 @@
                 && doctor.distance < Utils.MAX_DISTANCE) {
             clinicDistance = String.format(getString(R.string.clinic_distance), doctor.distance);
         } else if (this.currentLatLng != null && this.clinicLatLng != null) {
-            // A computed distance needs a clinic latitude and longitude that are both above zero,
-            // plus the my-location flag.
-            if (this.clinicLatLng.latitude > 0.0
-                    && this.clinicLatLng.longitude > 0.0
-                    && myLocationAvailable) {
+            // A computed distance needs clinic coordinates that are filled in, whatever their
+            // sign, plus the my-location flag.
+            if (isPositionSet(this.clinicLatLng) && myLocationAvailable) {
                 try {
                     // computeDistanceBetween returns metres, so dividing by 1000 gives kilometres;
                     // for example 2500 m becomes 2.5 and is formatted with doctor_distance.
@@ -328,6 +327,15 @@
             }
         }
         this.distanceView.setText(clinicDistance);
+    }
+
+    /**
+     * Tells whether the given non-null position holds real coordinates. Latitudes south of the
+     * equator and longitudes west of the prime meridian are negative, and a place on either line
+     * has one coordinate equal to zero, so only the exact pair 0,0 is taken as not filled in.
+     */
+    public static boolean isPositionSet(LatLng position) {
+        return position.latitude != 0.0 || position.longitude != 0.0;
     }
 
     //Open Google Maps Application for direction
@@ -541,15 +549,16 @@
             }
         }
 
-        // Plot the route from current location
+        // Plot the route from current location. The distance stays 0 when doctor supplies none and
+        // it cannot be computed from the two positions; a distance of 0 requests no route.
         float distance = 0;
         if (doctor != null && doctor.distance >= 0.0f
                 && doctor.distance < Utils.MAX_DISTANCE) {
             distance = doctor.distance;
         } else if (this.currentLatLng != null && this.clinicLatLng != null) {
-            if (this.clinicLatLng.latitude > 0.0
-                    && this.clinicLatLng.longitude > 0.0
-                    && myLocationAvailable) {
+            // Same rule as for the distance text in initData, so that the text and the route
+            // agree on which clinics can be measured.
+            if (isPositionSet(this.clinicLatLng) && myLocationAvailable) {
                 try {
                     distance = (float) (SphericalUtil.computeDistanceBetween(this.currentLatLng, this.clinicLatLng) / 1000);
                 } catch (RuntimeException e) {
